The external player list is read once, when the screen is created. A user who finds no suitable player, installs one and comes back still sees the old list or the empty state. An app uninstalled in the meantime can still be picked. The user has to close and reopen the screen to correct this.

The list should follow installs, updates and uninstalls by itself, both when the user returns to the screen and while it is showing. Returning without any such change should not trigger another lookup. Until a new result arrives, the current content should stay in place.

The lookup runs in exactly one place today. onCreate wraps BackgroundTaskCallable(this, 1) in Observable.fromCallable, runs it on the IO scheduler and passes the result to an ExternalPlayerListObserver on the main thread. onResume only calls loadAds. So the list shows the installed apps as they were when the activity was created, and nothing in these lines starts a second lookup.

That matters because the content of this screen is what users change by leaving it. Take a device with players A and B. The user opens the screen, goes to a store, installs C and returns to the same activity instance. With the present lines onResume requests ads and the list still holds A and B. If B was uninstalled instead, B is still offered, and picking it leads to the dialog that carries SaveExternalPlayerTask for a package that no longer exists.

The simplest fix is to repeat the lookup in every onResume. I reject it for two reasons. The first onResume follows onCreate directly, so the screen would start two lookups on opening. Also, every return from a screen lock or a short app switch would rebuild a list that has not changed, which probably costs the user the scroll position. The system already announces package changes, so I listen for those and reload only when one has happened.

I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the data scheme "package", because these broadcasts carry a package URI and a filter without the scheme never matches them. The receiver is registered in onCreate and unregistered in onDestroy, not in onResume and onPause, because the typical install happens while the activity is paused. Registration comes before the first lookup starts, so a change during that lookup is noticed too. Both actions are sent by the system only, so the plain registerReceiver call is enough.

An app update needs care. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. If I reacted to both, the first reload could run while the package is being swapped and drop the app from the list for a moment. The receiver therefore ignores a removal that is part of a replacement and reacts to the added broadcast that follows. An update still leads to a reload, which is right, because a new version can have a different label or different capabilities.

The receiver does not load directly. It sets isListOutdated and calls reloadListIfOutdated, which starts a lookup only if the screen is resumed and no other lookup is running. In the example with C, the broadcast arrives while isScreenResumed is false, so only the flag is set. On return, onResume sets isScreenResumed to true, calls the same function, and a lookup that can find C begins. If the broadcast arrives while the screen is already resumed, for instance in split screen or because delivery was delayed, the reload starts at once.

Overlapping lookups are the main hazard. BackgroundTaskCallable receives the activity, and it probably writes to installedApps or filteredApps, so two instances on IO threads could interfere with each other, and the older result could arrive last. I considered disposing the running lookup when a new one is needed. Disposal may interrupt the worker thread, and an exception thrown by the callable after disposal goes to the global RxJava error handler, which by default ends in a crash on Android. Letting the running lookup finish is safer.

isListLoading does this. It becomes true when a lookup starts, and doFinally sets it to false once the observer has received its terminal event, whether that is success or failure. doFinally then calls reloadListIfOutdated, so a change that arrived during the lookup leads to exactly one more lookup, however many broadcasts came in. Because isListOutdated is cleared before the lookup starts and not after it, a change in the middle of a lookup is not lost. doFinally sits below observeOn, so it normally runs on the main thread, like the receiver and the lifecycle callbacks, and plain Boolean fields are sufficient.

Moving the lookup into loadExternalPlayers keeps one definition for the first load and all later ones. The replacement of a null result with false moves along with its comment, since RxJava 3 still rejects null from fromCallable. Each load gets a new ExternalPlayerListObserver, because a lookup ends with a terminal event and an observer should not be subscribed twice. The function also sets installedApps and filteredApps back to null. On the first load both are null already, so a repeat load starts from the same state, and a callable that adds to an existing list cannot produce duplicates.

During a reload I do not bring back the progress indicator or hide the list. The old content stays until the observer has the new result, which avoids a flash on every package change. ExternalPlayerListObserver calls setListVisibility with true or false, so a change from the empty state to a list, or the reverse, should need nothing further here. It still has to be checked that the observer replaces the adapter content on a second result and does not append to it.

Two limits are deliberate. I do not listen for ACTION_PACKAGE_CHANGED, because it is also sent for changes to single components and would cause many needless lookups, so an app that is merely disabled stays listed until the next load. A confirmation dialog that is already open is also left alone. After onPause, isScreenResumed is false, so a lookup that finishes late cannot start another one for a screen that is going away.

Tests should pin down the number of lookups. Opening the screen gives one, and pausing and resuming without a broadcast still gives one. An added broadcast while paused gives no lookup until onResume, and then exactly one. A removal with EXTRA_REPLACING set to true gives none, while a plain removal gives one. Two broadcasts during a running lookup give a single further one after it ends. Finally, destroying the activity should leave no receiver registered.

@@ -5,10 +5,15 @@
  * setListVisibility then resolves the screen into either the list or the empty state, hiding the
  * progress indicator in both cases. Picking an app opens a confirmation dialog that carries a
  * SaveExternalPlayerTask bound to that app's name and package.
+ * While the activity exists it listens for installed, updated and removed packages. After such a
+ * change the lookup runs again, at once if the screen is resumed and otherwise in onResume.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
@@ -37,6 +42,22 @@
     var filteredApps: ArrayList<ApplicationInfo>? = null
     var externalPlayerRepo: ExternalPlayerRepo? = null
 
+    // These flags are used on the main thread only.
+    private var isScreenResumed = false
+    private var isListLoading = false
+    private var isListOutdated = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version first. The added broadcast that follows covers it.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+
+            isListOutdated = true
+            reloadListIfOutdated()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +68,9 @@
         // Keeps the activity itself as the context reference for code that reads this field.
         context = this@ShowExternalPlayerListActivity
 
-        // Runs the player lookup in the background and hands the result to the observer
-        Observable.fromCallable {
-            // RxJava 3 treats a null return from fromCallable as an error, so a null result is
-            // replaced with false and still reaches the observer's success path.
-            BackgroundTaskCallable(this, 1).call() ?: false
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(ExternalPlayerListObserver(this)
-        )
+        // Registered before the first lookup, so a change during that lookup is noticed as well.
+        registerPackageChangeReceiver()
+        loadExternalPlayers()
 
         // Called after the background work is subscribed, so the back button is wired even while
         // the list is still loading.
@@ -63,6 +79,44 @@
 
     private fun intitView() {
         findViewById<ImageView?>(R.id.ivBack)?.setOnClickListener(ActivityClickListener(this, 14))
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /** Runs the player lookup in the background and hands the result to a new observer. */
+    private fun loadExternalPlayers() {
+        isListLoading = true
+        isListOutdated = false
+        // Every lookup starts from the same state as the first one.
+        installedApps = null
+        filteredApps = null
+
+        Observable.fromCallable {
+            // RxJava 3 treats a null return from fromCallable as an error, so a null result is
+            // replaced with false and still reaches the observer's success path.
+            BackgroundTaskCallable(this, 1).call() ?: false
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isListLoading = false
+                // Picks up a package change that arrived while this lookup was running.
+                reloadListIfOutdated()
+            }
+            .subscribe(ExternalPlayerListObserver(this))
+    }
+
+    private fun reloadListIfOutdated() {
+        if (isListOutdated && isScreenResumed && !isListLoading) {
+            loadExternalPlayers()
+        }
     }
 
     /**
@@ -84,6 +138,14 @@
         // Ads are requested again on every resume and get both containers; either one is null if
         // the layout lacks that id.
         loadAds(findViewById<RelativeLayout?>(R.id.rl_ads),findViewById<RelativeLayout?>(R.id.rl_ads2))
+
+        isScreenResumed = true
+        reloadListIfOutdated()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     /**
@@ -102,6 +164,11 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
